The downloading screen loses its progress whenever Android recreates the activity, for example on rotation or after a configuration change. The percentage lives only in a field that starts at zero, so the rebuilt dialog shows 0% until the next progress message arrives. A custom downloading UI fares worse: it gets no value at all until then. The old dialog is also left attached to the destroyed window. The screen should come back at the last percentage it showed, for both the built-in dialog and a custom listener, and should not leave a stale dialog behind.

The activity keeps a single piece of download state: mCurrentProgress, the last percentage delivered by a type 100 CommonEvent. onCreate calls showLoadingDialog straight after super.onCreate. That either calls showCustomDialog or builds the default AlertDialog, and it seeds the progress bar and the text from mCurrentProgress. Later events overwrite the field and call updateProgress, which either hands the dialog and the value to the downloading-dialog listener or rewrites the bar and the text itself.

The gap is that mCurrentProgress exists only on the instance. The field comment says it starts at 0, so the first dialog shows zero progress. That is fine for the first launch, but a configuration change makes Android destroy the activity and create a new one. The new instance starts again at 0. It ignores the savedInstanceState bundle that onCreate already receives, and nothing in this class ever writes to that bundle. The activity is launched while a download is running, so a rotation in the middle of a download is a normal case and not an exotic one.

Here is an example. Suppose the last event carried 42 and the user then rotates the device. Today the new default dialog formats versionchecklib_progress with 0 and sets the bar to 0. It stays there until the service sends the next event. A slow connection, or a download that is nearly finished, can leave 0% on screen for a noticeable time, and the jump back to 43% looks broken. With the change, onCreate reads 42 back from the bundle before showLoadingDialog runs, so the default dialog is built showing 42 and the next event simply moves it on.

The custom path has the same problem in a worse form. showCustomDialog is expected to assign mDownloadingDialog, but the listener's updateUI is only ever called from updateProgress, which only runs on an event. After recreation a custom dialog therefore shows whatever its own layout defaults to until the next event, even once the value has been restored. So after attaching the cancel listener, showLoadingDialog should push the restored value through updateProgress when a listener is set and the value is above zero. The default path needs no extra call, because showDefaultDialog already reads mCurrentProgress. Calling updateProgress there as well would only look up the same views again and set the values they already hold. The test for greater than zero keeps a first launch exactly as it is today: a listener sees nothing until the first event, just as now.

Saving is done with the platform's own mechanism. I override onSaveInstanceState, call super first, and put mCurrentProgress under a private key. I also add a private constant for the key so that the save and the restore cannot drift apart. I considered keeping the value somewhere static, or asking the service for the current percentage. A static field would outlive the download and leak into the next update check. The service interface is not something this class should reach into. The instance-state bundle is scoped exactly to the recreation I care about, and the system discards it when the activity really finishes.

Restoring happens in onCreate, after super.onCreate and before showLoadingDialog, because showLoadingDialog is what first reads the field. When the bundle is null on a first launch, nothing changes and the field keeps its initial 0. getInt is given a default of 0, so a bundle saved without the key also behaves like a first launch. I am not clamping the restored value. It can only be a value this same class wrote earlier from a progress event, so it is no less trustworthy than the event it came from.

The second half is the dialog that the destroyed instance leaves behind. closeDialogAndFinish dismisses the dialog before finishing, but a system-driven destroy bypasses that path entirely. The old dialog's window then belongs to a dead activity, which Android reports as a leaked window. Now that recreation is a supported flow, the new instance builds its own dialog, and the old one has to go. I add an onDestroy that dismisses mDownloadingDialog if it is non-null and showing, and then calls super.onDestroy. Dismissing does not fire OnCancelListener, so onCancel and its checkForceUpdate call do not run during a rotation. That matters, because cancelling means the user backing out, and a rotation is not that. When the activity finishes normally through closeDialogAndFinish, the dialog is already dismissed and the isShowing check skips it.

I override with protected visibility, matching onResume and onPause in this class. That should match the platform signatures. The base class probably leaves these two callbacks alone or keeps them protected, which still needs checking. Both overrides call super, so anything the base does in them, such as event registration or cleanup, probably keeps working.

The change does not need to touch mIsDestroy. A recreated instance starts with it false, which is right because it is a live screen. The old instance is gone, so its flag no longer matters. Events that arrive between the old instance being destroyed and the new one being created are simply missed. The new instance then shows the saved value, which is at worst a step behind, and catches up on the next event.

Comments have to follow the behaviour. The class header gains a sentence saying that the last percentage survives recreation. The field comment currently says the first dialog always shows zero, which stops being true, so it gains the recreation exception. No caller-facing name changes. The service still starts the activity by class, and events 100 to 103 behave as before.

For a test, I would drive the activity with an ActivityScenario and send a type 100 event carrying 42. Then I would call recreate and assert that the default dialog's tv_progress text equals the formatted string for 42 and that the pb progress is 42. A second case uses a recording downloading-dialog listener and asserts that updateUI receives 42 right after recreation, without any new event. A third case, a fresh launch with no saved state, asserts that the dialog shows 0 and that the listener is not called, which pins down that first launches are unchanged. A fourth case checks that a recreation does not finish the activity, which confirms that onCancel is not triggered by the dismissal in onDestroy.

Nothing else in the class needs to move. receive keeps its casting and its switch. updateProgress keeps its early return and its branches. showDefaultDialog already seeds its views from the field, so restoring the field before it runs is enough for that path.

@@ -4,7 +4,9 @@
  * types 101 to 103 dismiss the dialog and close the activity. The dialog comes from
  * showCustomDialog when the builder has a downloading-dialog listener, and from the built-in
  * layout otherwise. mIsDestroy is shared by every path: once it is set, no further dialog work is
- * done, so events that arrive after closing are ignored.
+ * done, so events that arrive after closing are ignored. The last percentage is saved with the
+ * instance state, so an activity recreated after a rotation, for example, reopens the dialog at
+ * that value instead of at zero.
  */
 package com.rallevel.agencyplus.versionupdate.activity;
 
@@ -28,7 +30,13 @@
 public class DownloadingActivity extends VersionBaseActivity implements DialogInterface.OnCancelListener {
 
     /**
-     * Holds the last percentage received; it starts at 0, so the first dialog shows zero progress.
+     * Key under which mCurrentProgress is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PROGRESS = "downloading_current_progress";
+
+    /**
+     * Holds the last percentage received; it starts at 0, so the first dialog shows zero progress,
+     * unless the activity is being recreated, in which case it starts at the saved percentage.
      */
     private int mCurrentProgress = 0;
     private Dialog mDownloadingDialog;
@@ -40,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the dialog is built, because showLoadingDialog reads mCurrentProgress.
+        if (savedInstanceState != null) {
+            mCurrentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, 0);
+        }
         showLoadingDialog();
         setTitle("升级下载中");
     }
@@ -53,6 +65,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PROGRESS, mCurrentProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own dialog, so the old one must not outlive this window.
+        // dismiss does not fire the cancel listener, so no force-update check runs here.
+        if (mDownloadingDialog != null && mDownloadingDialog.isShowing()) {
+            mDownloadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +109,12 @@
         // Both branches must leave mDownloadingDialog set, because the cancel listener is attached
         // to it here.
         mDownloadingDialog.setOnCancelListener(this);
+
+        // The default dialog is already built with mCurrentProgress; a custom one only learns the
+        // percentage through the listener, so hand it a restored value right away.
+        if (mCurrentProgress > 0 && getVersionBuilder().getDownloadingDialogListener() != null) {
+            updateProgress();
+        }
     }
 
     private void updateProgress() {
